When a weather response cannot be turned into widget data, the failure can describe GraphQL errors that do not exist. An empty error list is treated as a real server error, so the failure carries blank texts and the exception that was actually caught is lost. An error without a code also puts the word "null" among the reported codes.

An empty list should count as no errors and keep the caught exception. Only codes that are present and not blank should be reported, with an empty text when there are none. Failures must point at their real cause.

The catch block chooses a failure from what the response carries. A transport exception comes first, then GraphQL errors, and the last branch keeps the exception that was caught. The weakness is in how the second case is recognised: `errors` is simply `response.errors`, and the branch is taken whenever that value is not null. A list with nothing in it passes the same check as a list with a real error.

Take a response with no transport exception, an empty error list and data that cannot be used. Today the `errors != null` branch wins. `errors.joinToString { it.message }` gives an empty string, so the failure wraps a `RuntimeException` with no text, and `errorMessage` is empty too. The caught exception `e` explains why the data was unusable, but this `ApolloListError` receives only the new `RuntimeException`. With the new lines, `response.extractErrors()` returns null for that response, so it falls to the last branch, which keeps the caught exception.

The second weakness is in `errorMessage`. The expression `it.extensions?.get("code").toString()` calls `toString` on a nullable value, so a missing code becomes the four letters "null". Suppose there are two errors, the first without extensions and the second with the code "TIMEOUT". The present line produces "null, TIMEOUT", as though the server had sent a code called null. The new line produces "TIMEOUT". A single error without a code gives "null" today and an empty string afterwards. The comment above the branch describes the old result, so it has to change as well.

I normalise the list where it is read instead of adding an `isNotEmpty` check to the branch condition. Once `errors` is either null or non-empty, the existing `errors != null` condition means what it appears to mean, and the smart cast inside the branch keeps working. The comment on branch order also stays correct with a small addition about the empty list. The helper is an extension on `ApolloResponse<*>`, in the same form as `extractParams`, which follows it.

For the codes, I considered using the error's message whenever the code is missing. That would mix two kinds of text in one value, and the messages are already joined into the `RuntimeException` next to it. I also considered a placeholder such as "unknown", but that is the same invention as "null" under another word. Leaving out what is absent is the honest choice. A code whose text is blank says no more than a missing one and would only leave a stray separator, so it is skipped too.

The result is still a `String`, empty when no error has a usable code, so the type passed to `ApolloListError` does not change. Codes that are present keep their order and the default ", " separator. Codes that are not strings, such as the number 403, still go through `toString`. The number of codes may now be smaller than the number of messages, so nobody should pair the two by position. I say so in the helper's comment.

The transport case is untouched: `exception != null` is still tested first, whatever the error list holds. An empty list does now lead to a different failure shape, and anything that reads `lat` from an `ApolloListError` will no longer find one for such a response. That is right, because there was no GraphQL error to describe, but it is worth checking how error reporting consumes the two shapes. `extractErrorCode` probably reads the same list, so its handling of an empty one should be checked too.

Tests should pin down four things. An empty list with unusable data must yield a failure that holds the caught exception. A list that mixes a missing code, a null code, a blank code and "TIMEOUT" must report exactly "TIMEOUT". A list with no codes at all must still be an `ApolloListError`, with its messages intact and an empty `errorMessage`. Finally, a response with both a transport exception and errors must still report the exception.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ensureActive
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.network.okHttpClient
 import okhttp3.OkHttpClient
 import ru.yandex.weatherlib.graphql.utils.getRequestId
@@ -99,10 +100,10 @@
         } catch (e: Exception) {
             val mappedError = NetworkErrorMapper.mapError(errorCode, response.exception)
             val exception = response.exception
-            val errors = response.errors
+            val errors = response.extractErrors()
             // The branch order means a transport exception wins over GraphQL errors. For example,
-            // a response with no exception, a null error list and unparseable data falls to the
-            // last branch, which keeps the caught exception.
+            // a response with no exception, a null or empty error list and unparseable data falls
+            // to the last branch, which keeps the caught exception.
             when {
                 exception != null -> Result.Failure(
                     NetworkError(
@@ -117,14 +118,14 @@
                         )
                     )
                 )
-                // Each error's extensions "code" is stringified, so an error without extensions
-                // contributes the text "null" to errorMessage.
+                // errorMessage holds only the codes the server really sent. It is empty when no
+                // error has one; the messages are still available through the exception.
                 errors != null -> Result.Failure(
                     NetworkError(
                         causeBy = ApolloListError(
                             exception = RuntimeException(errors.joinToString { it.message }),
                             mappedError = mappedError,
-                            errorMessage = errors.joinToString { it.extensions?.get("code").toString() },
+                            errorMessage = errors.joinErrorCodes(),
                             errorCode = errorCode,
                             requestId = requestId,
                             lat = lat,
@@ -153,6 +154,28 @@
         coroutineContext.ensureActive()
     }.getOrElse { origin ->
         Result.Failure(UnknownWidgetError(origin))
+    }
+
+    /**
+     * The GraphQL errors of the response, or null when it has none. An empty list says nothing
+     * about what went wrong, so it is treated like a missing one.
+     */
+    private fun ApolloResponse<*>.extractErrors(): List<Error>? =
+        errors?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the extensions "code" values in the order of the errors. Errors without extensions,
+     * without a code or with a blank code are skipped, so the result can hold fewer codes than
+     * there are errors and must not be matched to them by position.
+     */
+    private fun List<Error>.joinErrorCodes(): String {
+        val codes = mapNotNull { error ->
+            error.extensions
+                ?.get("code")
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+        }
+        return codes.joinToString()
     }
 
     /**
